The viewpoint dialog always opens with no stance chosen, even when the caller already knows which one the user picked earlier, so that user has to pick it again before confirming. A selection made in the open dialog is also lost when the system recreates the dialog, for example on rotation.

Callers should be able to open the dialog with neutral (0), square (1) or opposition (2) already selected and ready to confirm. Any other value should leave nothing selected. The current selection should survive recreation. Callers that ask for nothing must still get an empty dialog on first opening.

At the end of onViewCreated the dialog only attaches click listeners, and the last one is for config. Nothing there looks at savedInstanceState or at any stance supplied by the caller. The only thing that makes config usable is selectItem, which finishes by setting config.isSelected to true, and the header comment confirms that config works only after that. So a user who chose a stance earlier starts from nothing each time, and a dialog rebuilt from saved state starts from nothing as well.

The natural way to preselect is to call selectItem itself at the end of onViewCreated. It already sets the text of selectionTip from stance, makes sendTip visible and marks config as selected, so a preselected stance looks and behaves exactly like a tapped one. Setting selectedIndex directly would not be enough, because config would remain unselected and the tips would not match. The call has to come at the end of onViewCreated, since that method first sets selectionTip to its default text and makes sendTip invisible, which would overwrite what selectItem sets.

For the caller's side I add setInitialStance, which returns this in the same way as the existing setter just above the companion object, so it fits into the same chain after create. I considered an extra parameter on create, but create is marked @JvmStatic and may be called from Java, so a default value there would not help those callers without further annotations. A separate optional call leaves every present call as it is. The parameter is an Int. The listener receives the index as a string, so a caller that stored that string has to convert it first.

The requested index goes into its own field, initialIndex, rather than into selectedIndex. If the setter wrote to selectedIndex while the dialog was already open, the highlighted button and the value later reported could disagree. With a separate field, a late call has no effect on the open view, and the comment on the setter says to call it before show. The default is -1, which lies outside stance.indices, so a dialog without a preset behaves on first opening as it does today.

Recreation needs its own handling, because a field set by the caller does not survive when the fragment is built again. Preselection makes this more noticeable: a user who opens with one stance, taps another and rotates should see the second one. I therefore write selectedIndex in onSaveInstanceState and prefer that saved value over initialIndex when savedInstanceState is present. The saved value may be -1 if nothing was chosen, and the same range check then leaves the dialog empty.

Take a caller that knows the user's earlier stance is 2. At present there is no way to pass it, config.isSelected stays false after onViewCreated, and the user must tap opposition again. With the new lines, setInitialStance(2) makes index equal to 2, selectItem(2) runs, and config can be used at once to report "2". If the same user then taps square and rotates, the Bundle holds 1, and the rebuilt view selects 1.

An out-of-range request such as 3 or -5 fails the check against stance.indices, so selectItem is never called and nothing is selected. I prefer that to throwing, because the value may come from data the caller stored earlier, and an empty dialog still lets the user choose. One limit remains: listener is a plain field too, so after recreation it is probably null unless the caller sets it again. The comment on it already says that confirming then dismisses the dialog without reporting. Restoring the selection does not change that, and reconnecting the callback is a separate matter.

Tests should pin down that each of 0, 1 and 2 opens with the matching button and config selected, and that confirming straight away delivers the same index as a string. They should also check that no preset, or a preset of 3, leaves config unselected. A final case should open with 2, tap square, recreate the fragment and expect square to be selected, since it proves that the saved choice wins over the preset.

@@ -5,6 +5,8 @@
  * agree. The config button confirms only after selectItem has marked it selected. It then passes
  * the index as a string to the listener and closes the dialog. show and dismiss catch and print
  * exceptions, and show does nothing once the FragmentManager is destroyed or has saved its state.
+ * A caller can open the dialog with a stance already selected through setInitialStance, and the
+ * current selection is kept in the saved instance state.
  */
 package app.dialog2
 
@@ -81,6 +83,17 @@
     cancel.setOnClickListener(this::onCancelClicked)
     // 监听配置按钮的点击
     config.setOnClickListener(this::onConfigClicked)
+    // 优先恢复已保存的选择，否则使用预设的观点
+    val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: initialIndex
+    if (index in stance.indices) {
+      selectItem(index)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // 保存当前选择，重建对话框时恢复
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
   }
 
   override fun dismiss() {
@@ -152,6 +165,21 @@
   }
 
   /**
+   * The stance to select when the dialog first opens; -1 means none.
+   */
+  private var initialIndex = -1
+
+  /**
+   * Opens the dialog with a stance already selected: 0 for neutral, 1 for square, 2 for
+   * opposition. Any other value leaves nothing selected. Call it before show; it does not change
+   * a dialog that is already open. Returns this, so it can be chained like setListener.
+   */
+  fun setInitialStance(index: Int): ViewpointDialog {
+    this.initialIndex = index
+    return this
+  }
+
+  /**
    * Optional; when it is null, confirming still dismisses the dialog without reporting a choice.
    */
   private var listener: StringCallback? = null
@@ -166,6 +194,11 @@
 
   companion object {
 
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private const val KEY_SELECTED_INDEX = "selected_index"
+
     @JvmStatic
     fun create(): ViewpointDialog {
       return ViewpointDialog()
